Several tests in the order screens' suite answer a confirm prompt by taking whatever dialog Robolectric last saw and pressing its button. That dialog may already be closed, or may be an earlier prompt that never closed. If the step under test fails to open its prompt, the test answers the stale one instead. That can re-run an earlier delete or buy-again and pass by accident. Every prompt the tests answer should have to be on screen when it is answered, and should have to close once confirmed. A missing or stuck prompt should then fail the test where it happens.

The tests reach dialogs through the `dialog()` helper, which simply returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after a dialog is dismissed, until some other dialog is shown. So `dialog()` answers "the last dialog ever shown", not "the dialog on screen now". Nothing checks that the dialog is still showing, or that there is one at all.

Every confirm in the suite follows the same pattern: trigger an action, then `dialog().findViewById(okId).performClick()`, usually followed by `settle()`. The pattern is used for buy-again in the order list and in the order detail. It confirms the long-press delete of a comment. It also confirms the single and delete-all removals on the collection screen, where delete-all is used twice.

The collection test shows the danger best. It confirms a single delete with `wallet_sure01`, reopens the screen, taps `toolbar_menu_tv`, and again presses `wallet_sure01` on `dialog()`. Suppose the toolbar tap stops opening its prompt. The latest dialog is then still the single-delete prompt from the previous screen instance, so the test clicks its OK a second time. At best that fails later with a confusing count. At worst it runs a delete that makes the assertion pass anyway.

The final delete-all in that test is the same case. The previous delete-all prompt probably empties the server collection too, so "delete all takes both pages" could pass without the new screen's menu doing anything.

There is a second hole, which the showing check alone does not close. If a confirm prompt stays open after its OK is pressed, it remains the latest dialog and it is still showing. A later step whose own prompt never opens would again be answered through it. So two things are needed. The prompt must be showing when it is answered, and it must have closed once it is confirmed.

I make `dialog()` itself stricter: it asserts that a dialog exists and that `isShowing()` is true. This also covers the non-confirm uses. The tracking popup is read and then explicitly dismissed, and after that it may no longer be used. The image-source list dialog is read while it is open.

On top of that I add a small `confirm(int okId)` helper. It takes the showing dialog, clicks `okId`, calls `settle()` so the reply lands, and then asserts that this same dialog is no longer showing. I considered instead remembering the last answered dialog and rejecting it by identity. That breaks the tracking popup, which the tests legitimately fetch twice, once to read the number and once to dismiss it. It would also reject a screen that reuses one dialog instance for successive prompts. Checking "showing before, closed after" states what a prompt should do without caring how the app builds it.

All six confirm sites switch to `confirm(...)`. Where the old code already settled right after the click, the behaviour is unchanged apart from the new checks. In the order list's buy-again, the old code went straight from the click to `nextIntent(orders)`. Now there is a `settle()` in between. That only lets pending replies land and does not consume the started-activity queue, so the ActCar intent is still there to read. In the detail's buy-again, the existing `settle()` after clicking `commimtt` stays before the confirm.

The new assumption is that the app's confirm dialogs dismiss themselves when OK is pressed. That is almost certainly how `pop_notice_btn_ok` and `wallet_sure01` behave, but it is now pinned by the test. If one of them ever stops closing, the failure points at that confirm rather than at some unrelated later step. I use `assertTrue` with a negation, because `assertFalse` is not imported and the check does not justify another import.

Walking the collection example under both versions: today, if the first `toolbar_menu_tv` tap opens nothing, `dialog()` returns the single-delete prompt. Its `wallet_sure01` is clicked again, and the test continues to `assertEquals(0, collected())` with the outcome depending on what that stale click does. With the new lines, the single-delete `confirm` has already asserted that its prompt closed. The next `confirm` then fails at once with "latest dialog is no longer showing", because that closed prompt is still the latest one. If instead the single-delete prompt had stayed open, the earlier `confirm` would have failed with "prompt still showing after confirm".

Nothing else changes. The helpers that build orders, read state, cart, comments and collections, and the assertions on server state, counts and intents, all stay as they are. The comment on `dialog()` is extended to say it must still be on screen, so it stays true.

@@ -159,8 +159,23 @@
     }
 
     private static Dialog dialog() {
-        // The most recently shown dialog, such as the tracking popup or a confirm prompt.
-        return ShadowDialog.getLatestDialog();
+        // The most recently shown dialog, such as the tracking popup or a confirm prompt. It must
+        // still be on screen: a dialog closed earlier stays the latest one until another is shown,
+        // so a prompt that never opened would otherwise be answered through an old one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Answers the prompt on screen with its button okId, lets the reply land, and checks it closed. */
+    private static void confirm(int okId) {
+        // A prompt left open after its answer would still be the latest showing dialog and could
+        // stand in for the next prompt a later step expects, so it must have closed.
+        Dialog d = dialog();
+        d.findViewById(okId).performClick();
+        settle();
+        assertTrue("prompt still showing after confirm", !d.isShowing());
     }
 
     @Test
@@ -233,7 +248,7 @@
         // Buy again asks for confirmation, opens ActCar, and puts both lines of the order back in
         // the cart with their original counts.
         tap(r, R.id.blue_by);
-        dialog().findViewById(R.id.pop_notice_btn_ok).performClick();
+        confirm(R.id.pop_notice_btn_ok);
         assertEquals(ActCar.class.getName(), nextIntent(orders).getComponent().getClassName());
         assertEquals("[g2s2 x 2, g3s2 x 3]", cart());
     }
@@ -301,7 +316,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.evaluate).getVisibility());
         click(detail, R.id.commimtt);
         settle();
-        dialog().findViewById(R.id.pop_notice_btn_ok).performClick();
+        confirm(R.id.pop_notice_btn_ok);
         assertEquals(ActCar.class.getName(), nextIntent(detail).getComponent().getClassName());
         assertEquals("[g2s2 x 2, g3s2 x 3]", cart());
     }
@@ -363,8 +378,7 @@
         assertEquals(1, comments().size());
         // A long press on the comment and then confirm deletes it on the server.
         r.findViewById(R.id.order_comments_lly).performLongClick();
-        dialog().findViewById(R.id.wallet_sure01).performClick();
-        settle();
+        confirm(R.id.wallet_sure01);
         assertEquals(0, comments().size());
     }
 
@@ -382,8 +396,7 @@
         View first = grid.getChildAt(0).findViewById(R.id.item_takeout_order_layout_icon);
         // A long press and confirm delete one item, both on the server and in the grid.
         first.performLongClick();
-        dialog().findViewById(R.id.wallet_sure01).performClick();
-        settle();
+        confirm(R.id.wallet_sure01);
         assertEquals(2, collected());
         assertEquals(2, grid.getAdapter().getItemCount());
         // Tapping an item opens the goods detail with its id under mgooid.
@@ -394,8 +407,7 @@
         mine = (ActMyCollection) fromCentre(R.id.frag_person_center_my_collection);
         // The toolbar menu removes every collected item after confirm.
         click(mine, R.id.toolbar_menu_tv);
-        dialog().findViewById(R.id.wallet_sure01).performClick();
-        settle();
+        confirm(R.id.wallet_sure01);
         assertEquals(0, collected());
 
         // 12 collected: page 1 shows 10, the end of the grid loads the other 2
@@ -406,8 +418,7 @@
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(12, scrollToEnd(grid).getAdapter().getItemCount());
         click(mine, R.id.toolbar_menu_tv); // delete all takes both pages
-        dialog().findViewById(R.id.wallet_sure01).performClick();
-        settle();
+        confirm(R.id.wallet_sure01);
         assertEquals(0, collected());
     }
 
